Links tapped inside a section page are loaded in the same reader, but there is no way to return to the page you came from: the back key closes the whole section. The toolbar title is also always blank, so after following a few links the reader cannot tell which page they are on. Back should step through the pages visited inside the reader before leaving the section. The toolbar should show the current page's title, or a section title given by the caller, and never a raw address or file path.

Today the toolbar title is cleared once, with tvTitle.setText(""), at the start of init and never touched again. Whatever the page declares as its title is thrown away, and the caller has no way to supply one either. For a reader that can jump between sections and links, that leaves the screen with no sign of where the user is.

Navigation makes this worse. The WebViewClient's shouldOverrideUrlLoading reloads every request in the same WebView and returns true, so links never leave the activity. The WebView therefore builds a history. But nothing overrides back handling, so the default activity behaviour applies: one press finishes the activity. onDestroy then runs clearSectionFromHeartbeat and the section is gone. A reader who follows a reference link from a section page and presses back loses the section itself, not just the linked page.

I treat both as one feature: browsing inside the reader should feel like browsing. You can see which page you are on, and back takes you to the previous one. Both hinge on the same page transitions, so they belong together.

For back, I override onBackPressed. If mainWebView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit path, including onDestroy and the heartbeat clearing. DWebView is handed to CookieManager.setAcceptThirdPartyCookies, which takes a WebView, so canGoBack and goBack are available on it. Stepping back is a real user action, so I also call ReadingHeartbeatController.getInstance().noteInteraction() there, the same call bindSectionToHeartbeat already makes. The section binding itself does not change, because the user is still inside the same section activity. I check mainWebView for null only because onBackPressed could in principle arrive before init has assigned it. If the base activity has its own toolbar back button, it probably calls finish directly and so keeps leaving at once. I leave that alone.

For the title I take two sources, in order. The first is an optional "section_title" intent extra. No current caller passes it; BookContentDetailActivity builds its intent without it, and neither does the type-1 branch in getSectionDetail. So a missing extra has to behave as it does now, which means no caller-supplied title. The second is the title of the loaded page. A caller title, when present, wins and is never overwritten, since the caller usually knows the section's name better than the HTML does. A blank or whitespace-only extra is normalised to null in init, so it counts as absent.

I considered looking up the section's name in currentLesson's section list, since getSectionDetail already walks it. But the only SectionVo members the file uses are getId, getType, getFileUrl, getFragmentList and getTestStatus. I won't guess at a name accessor, so the page title is the practical fallback.

Page titles reach the activity in two ways. WebChromeClient.onReceivedTitle fires when the document's title is parsed. WebViewClient.onPageFinished can read view.getTitle() once loading ends. I hook both into one helper, showPageTitle(pageTitle, url). onReceivedTitle gives an early update. onPageFinished is a safety net for history navigation and for pages where the title event does not come through. Both paths apply the same rules, so calling the helper twice for one page is harmless.

The helper has to filter titles. For a document without a title element, WebView reports the address itself, sometimes without the scheme. A toolbar showing "file:///…/index.html" is worse than an empty one, especially for local downloads, whose addresses are built by joining AppConstant.getFileDir(), textbook_id and file_uri. So a trimmed title is rejected when it is empty, equals the current url, is a suffix of the url, or starts with "file:", "http://" or "https://". A rejected title does not leave the previous page's title in place. It clears the toolbar to "". Otherwise, after following a link from a titled page to an untitled one, the toolbar would keep naming the page you just left.

Some examples. A remote section loaded from a source_url ending in "42.html", whose HTML says "Photosynthesis", now shows "Photosynthesis" instead of an empty toolbar. If that page has no title element, WebView hands over the address without its scheme. That is a suffix of view.getUrl(), so the toolbar stays "", exactly as today. If the intent carries section_title "Unit 3", the toolbar shows "Unit 3" from init onwards, and any page title is ignored for the activity's lifetime.

Now the back key. Suppose the user opens a section and follows two links, so the WebView holds three entries. Today the first press finishes the activity. Under the new code, the first press returns to the first link's page, the second returns to the section page, and the third finishes the activity and clears the heartbeat binding as before. Each step back also fires onPageFinished, which refreshes the title from view.getTitle().

Everything else about loading stays as it is. source_url still wins over the local file. The local load is still posted 500 ms later. SSL errors still cancel the load. getSectionDetail still opens child activities by type. showTitle(null) writes "", so with no extra the initial toolbar text is identical to what tvTitle.setText("") produced. The new sectionTitle field is package-private like its neighbours. ChapterV2UniLogic keeps a reference to this activity and probably does not touch it, but nothing it could use changes.

One edge case is about ordering. onReceivedTitle can arrive before onPageFinished with a title that is later replaced by script. The onPageFinished read picks up the final value, so the last word matches what the page ends up with. Script changes to document.title after load also trigger onReceivedTitle on current WebView versions, and the helper handles them the same way.

A test should pin down the following. With no extra and a titled page, the toolbar shows the trimmed page title. With no extra and an untitled page, whether local or remote, the toolbar is empty. A non-blank section_title is never replaced, and a blank one is ignored. Back walks the WebView history one page at a time and finishes the activity only when canGoBack is false. After finishing, the heartbeat is cleared exactly as it is today when this activity still holds its own section id.

@@ -60,6 +60,12 @@
     String source_url=null;
 
     /**
+     * Optional title from the "section_title" extra. When set, it is shown in the toolbar for the
+     * whole lifetime of the page; when null, the title of the loaded page is shown instead.
+     */
+    String sectionTitle = null;
+
+    /**
      * getSectionDetail iterates this lesson's sections. A null lesson there throws, because only
      * JSONException is caught.
      */
@@ -76,7 +82,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvTitle.setText("");
+        sectionTitle = getIntent().getStringExtra("section_title");
+        if (sectionTitle != null && sectionTitle.trim().length() == 0) {
+            sectionTitle = null;
+        }
+        showTitle(sectionTitle);
         sectionId = getIntent().getLongExtra("section_id", 0L);
         isCurrentBookDownloadeble=getIntent().getBooleanExtra("isCurrentBookDownloadeble",false);
         System.out.println("sectionId---->" + sectionId);
@@ -129,6 +139,37 @@
             ReadingHeartbeatController.getInstance().updateSectionId(null);
         }
         ReadingHeartbeatController.getInstance().noteInteraction();
+    }
+
+    /**
+     * Puts the given text in the toolbar. Null shows an empty title.
+     */
+    private void showTitle(String title) {
+        tvTitle.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Shows the title of the page currently in the WebView, unless the caller supplied a section
+     * title, which always wins. Titles that are empty or only repeat the page address (WebView
+     * reports the address for pages without a title) clear the toolbar instead, so neither a raw
+     * URL or file path nor the previous page's title is left on screen.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (sectionTitle != null) {
+            return;
+        }
+        String shown = "";
+        if (pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            boolean looksLikeAddress = trimmed.startsWith("file:")
+                    || trimmed.startsWith("http://")
+                    || trimmed.startsWith("https://")
+                    || (url != null && (trimmed.equals(url) || url.endsWith(trimmed)));
+            if (trimmed.length() > 0 && !looksLikeAddress) {
+                shown = trimmed;
+            }
+        }
+        showTitle(shown);
     }
 
     @Override
@@ -144,6 +185,20 @@
         // Cleared before super so the controller is updated while the activity still exists.
         clearSectionFromHeartbeat();
         super.onDestroy();
+    }
+
+    /**
+     * Links open inside this WebView, so back first walks the page history and only closes the
+     * section once the first page is reached. Stepping back counts as reading activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            ReadingHeartbeatController.getInstance().noteInteraction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -295,6 +350,13 @@
         //设置进度相关
         mainWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 页面标题显示到标题栏
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
@@ -341,6 +403,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also covers history navigation, where the title event may not arrive.
+            showPageTitle(view.getTitle(), url);
         }
 
 
